The search in the "Already met" card treats everything typed as one piece of text. Typing a surname before a first name finds nobody, and neither does a name fragment plus a handle fragment, or a handle typed with a leading "@". Matches also stay in contact-list order, so a chance hit inside a word can sit above the person meant.

Search should find contacts that match every typed word, in any order, across name and handle. It should accept "@" before a handle, ignore a lone "@", and put the closest matches first. Contacts found today must still be found, equally close matches keep their order, and an empty search still shows everyone.

The "Already met" section takes the search text, runs it through wj3.u0, and uses the result as a single query. If that is empty the full list goes to the picker. Otherwise each ContactRow is kept when wj3.Z accepts the whole query against displayName or, failing that, against handle. From the way it is called with true, and from the comment beside it, wj3.Z is probably a containment check that ignores letter case, and I work on that basis.

The cause of the trouble is that the query is never broken up. A row named "Mira Holt" with the handle "mh.keys" is found by "mira holt", because that run of characters stands in the name. It is not found by "holt mira", since no field holds that run. It is not found by "mira keys" either, because the two halves live in different fields and each field is tested against the complete string.

The at sign is a smaller case of the same thing. People write handles with "@" in front, and the rules text for handles allows only letters, digits, dots, dashes and underscores, so the stored handle probably has no such character. For a row with the handle "mira.h", the query "@mira" therefore gives nothing today. Worse, as soon as somebody types the "@" alone, the list most likely empties before they reach the first letter.

The order is the third gap. Accepted rows are appended as the loop meets them. If the contacts are "Joanna" with handle "jo.w" and then "Andy" with handle "andy7", the query "an" gives Joanna first, on the strength of two letters in the middle of her name, and Andy second. In a long contact list the person meant can end up well down the picker.

I want to split the query on whitespace and require every word to be found, each in whichever field holds it. Requiring all words rather than any of them matters: with "any", typing more would widen the list, which is the opposite of what a search box should do. For "holt mira" both words are in the name, so the row is kept. For "mira keys" the first is in the name and the second in the handle, so it is kept too.

Nothing that is found now may get lost, and this follows from the containment reading. If a field contains the whole query, it contains each word of it. For a word starting with "@", I test the name with the word exactly as typed and the handle with the sign taken off. A name that really contains "@mira" still matches, and a handle containing "@mira" also contains "mira". I keep wj3.Z as the only judge of whether a word is present, so the notion of a match does not shift under the user.

Ranking is then a separate question from matching. For each word I look at how it sits in a field: the field is exactly the word, the field starts with it, a later word in the field starts with it, or it is buried inside a word. Those score 0, 1, 2 and 3, and the better of the two fields counts. The row's score is the sum over its words, lower being closer. For "holt mira" on "Mira Holt" that is 2 for the later word plus 1 for the start, so 3.

With the earlier pair, "an" scores 3 for Joanna, because it only appears inside a word, and 1 for Andy, so Andy comes first. With "@mira" and the handles "mira.h" and "mira", both in the list with names that do not help, the second scores 0 and the first scores 1, so the exact handle leads. I count a position as the start of a word when the code point before it is neither a letter nor a digit, which covers spaces in names as well as the dots, dashes and underscores in handles.

The scoring scan uses regionMatches from the standard library, and it might in principle disagree with wj3.Z about some odd character. I let the scan fall back to the weakest score instead of rejecting the row. A disagreement can then only push a row lower, never hide it.

For sorting I pair each row with its score once and use Collections.sort, which is stable. Equal scores therefore keep the order of the contact list, as all matches do today. Computing the score inside a comparator would repeat the field scan on every comparison, and this code runs while the screen is being composed, so I prefer one pass over the rows followed by a sort of small integers. Collections.sort on a Comparable also stays clear of the newer default methods on List, which may not suit every platform level the app supports.

A query can hold no usable word at all: an empty string, or nothing but "@". In both cases the full list goes back untouched, the same list object and the same order. That keeps the present behaviour for an empty search and stops the picker from blanking while an "@" is the only thing typed. A stray "@" between other words is dropped in the same way, so "mira @" behaves like "mira".

There is a cost to splitting. Two very short words such as "a b" now match many more rows than the literal run did, and a row holding the literal run is not given a bonus for it. I accept this, since the scores favour fields and words that begin with what was typed, and one more letter narrows the list quickly. A phrase bonus would be another rule to explain for little gain.

The matching does not belong in the body of d, which is busy with groups and cards, so I move it into private static methods that depend only on the list and the query. The picker still receives the narrowed rows together with the full list, so selections of people who are currently filtered out should be handled as they are now. I assume the picker shows the rows in the order it is handed them; that has to be checked in ContactPickerContent, because the ranking is invisible if it sorts again. The description at the top of the file and the one on searchText need to say what the search now does.

Tests should pin down the reversed name, a name word with a handle word, and a query where one of two words matches nothing, which must drop the row. They should cover "@" before a handle, a lone "@" returning every contact, and extra spaces between words. For the order, the Joanna and Andy pair shows the ranking, and two contacts with equal scores show that list order holds. An empty query should hand the picker the contact list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the contacts screen body. A three-tab segmented control (Invite, Join, Handle) keeps its
  * selected index in stateIndex, and a section card shows the content for that tab. When the
- * current contact snapshot has contacts, an "Already met" picker follows, filtered by the search
- * text. The shared mutable states held in the fields are handed to the child content objects
+ * current contact snapshot has contacts, an "Already met" picker follows, narrowed to the rows that
+ * match every word of the search text, closest matches first.
+ * The shared mutable states held in the fields are handed to the child content objects
  * (ComposeRouteScreen, FoldScreenContent, FoldScreenContent2, ContactPickerContent), which read
  * and write them. No state is kept here.
  */
@@ -14,10 +15,22 @@
 import com.velsavex.fold.bridge.ContactSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ContactsContent implements cf1 {
+    /**
+     * Ranks for one search word in one field, where a lower number is a closer match. The rank of a
+     * row is the sum over all search words.
+     */
+    private static final int RANK_WHOLE_FIELD = 0;
+    private static final int RANK_FIELD_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    /** Marks a search word that is in neither field. It is larger than any real rank. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     /**
      * Holds the selected tab as a Number: 0 shows Invite, 1 shows Join, and any other value shows
      * Handle.
@@ -39,6 +52,10 @@
      * Handle tab content.
      */
     public final dd2 snapshotFlow;
+    /**
+     * Holds the search text as a String. Its words may come in any order, and each may match the
+     * display name or the handle. A handle may be typed with a leading "@".
+     */
     public final dd2 searchText;
     /**
      * These two states, together with searchText, go to the picker, which owns how selections are
@@ -84,6 +101,83 @@
 
 
 
+    /**
+     * Returns the rows that match every word of the query, closest matches first. Rows of equal rank
+     * keep their original order. A query without any search word returns the given list itself.
+     */
+    private static List findContacts(List contacts, String query) {
+        List<String> words = searchWords(query);
+        if (words.isEmpty()) {
+            return contacts;
+        }
+        ArrayList<RankedRow> ranked = new ArrayList<>();
+        Iterator iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            ContactRow row = (ContactRow) iterator.next();
+            int rank = rankRow(row, words);
+            if (rank != NO_MATCH) {
+                ranked.add(new RankedRow(row, rank));
+            }
+        }
+        // Collections.sort is stable, which keeps the original order within a rank.
+        Collections.sort(ranked);
+        ArrayList matches = new ArrayList();
+        for (RankedRow match : ranked) {
+            matches.add(match.row);
+        }
+        return matches;
+    }
+
+    private static List<String> searchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // A lone "@" is a handle that is still being typed, so it does not narrow the list.
+            if (word.length() != 0 && !word.equals("@")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int rankRow(ContactRow row, List<String> words) {
+        int total = 0;
+        for (String word : words) {
+            // The leading "@" is dropped for the handle only; a name is searched as typed.
+            String handleWord = word.startsWith("@") ? word.substring(1) : word;
+            int best = NO_MATCH;
+            if (wj3.Z(row.displayName, word, true)) {
+                best = rankField(row.displayName, word);
+            }
+            if (wj3.Z(row.handle, handleWord, true)) {
+                best = Math.min(best, rankField(row.handle, handleWord));
+            }
+            if (best == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Ranks a word that wj3.Z has already found in the field, so the weakest rank is the fallback.
+     */
+    private static int rankField(String field, String word) {
+        if (field.equalsIgnoreCase(word)) {
+            return RANK_WHOLE_FIELD;
+        }
+        if (field.regionMatches(true, 0, word, 0, word.length())) {
+            return RANK_FIELD_START;
+        }
+        for (int i = 1; i <= field.length() - word.length(); i++) {
+            if (!Character.isLetterOrDigit(field.codePointBefore(i))
+                    && field.regionMatches(true, i, word, 0, word.length())) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_INSIDE_WORD;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         s70 composeScope = (s70) obj;
@@ -139,27 +233,10 @@
             if (!list.isEmpty()) {
                 composer.Y(1000498018);
                 final dd2 mutableState3 = this.searchText;
-                // The query is the search text after wj3.u0. If the result is empty, filtering is
-                // skipped and the full list is shown.
+                // The query is the search text after wj3.u0. If it holds no search word, the full
+                // list is shown.
                 String query = wj3.u0((String) mutableState3.getValue()).toString();
-                List filtered;
-                if (query.length() == 0) {
-                    filtered = list;
-                } else {
-                    ArrayList matches = new ArrayList();
-                    filtered = matches;
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        ContactRow row = (ContactRow) next;
-                        // A row is kept when wj3.Z, called with true, matches the query against
-                        // either the display name or the handle. Matching rows keep their original
-                        // order.
-                        if (wj3.Z(row.displayName, query, true) || wj3.Z(row.handle, query, true)) {
-                            matches.add(next);
-                        }
-                    }
-                }
+                List filtered = findContacts(list, query);
                 // The picker gets both the filtered rows and the full list, so it can show matches
                 // while still having every contact.
                 FoldUiKt2.SectionCard(FormatUtils.formatWithConfig("Already met", new Object[0], composer), FormatUtils.formatWithConfig("Choose one person for a private conversation, or several people to make a named group.", new Object[0], composer), null, er1.C(-1600642175, new ContactPickerContent(filtered, this.theme, list, this.state, this.navigator, this.session, mutableState3, this.selectedContacts, this.pickedContacts), composer), composer, 3072, 4);
@@ -174,4 +251,20 @@
 
         return oz3.a;
     }
+
+    /** Pairs a matching row with its rank, so that each row is ranked only once per search. */
+    private static final class RankedRow implements Comparable<RankedRow> {
+        final ContactRow row;
+        final int rank;
+
+        RankedRow(ContactRow row, int rank) {
+            this.row = row;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedRow other) {
+            return Integer.compare(rank, other.rank);
+        }
+    }
 }
